This client carries a model object's identity, including its location path, but gives callers no way to reason about that path. Code that wants to know how deep an object sits, what its enclosing location is, or whether one object lies below another in the same model has to pull out the raw arrays and compare them by hand. The client should answer these questions directly, without an engine call, so callers get consistent results. Equality, hashing, the getters and the forwarded engine methods must behave exactly as they do now.

The class holds four things: `modelID`, `objectID`, the `objectLocation` int array and the engine. Equality and hashing are built only from the first three, and the header comment calls the array a location path. Apart from `getObjectLocation()`, which hands back the stored array itself, nothing in the class treats that array as a path. The two `featureInfo` overloads and `toString` all go through `apiEngine.runMethod`. That leaves a gap. The client already has everything needed to answer simple structural questions about where an object sits, yet every caller has to rebuild that logic from the raw array.

I want four small queries that work only on the fields already stored: the depth of the location path, the path of the enclosing location, whether two clients belong to the same model, and whether this object lies within another one. None of them needs the engine. Computing them locally is cheap, and it makes no round trip, unlike `featureInfo`.

I considered sending these questions through `runMethod` the way `featureInfo` does. I don't, because the answer follows entirely from data the client already holds, and an engine method name for it would be a protocol assumption I can't back up. I also considered comparing whole clients with `equals` and then trimming arrays. That mixes in `objectID`, which has nothing to do with whether one path is a prefix of another. So the containment check compares `modelID` and the location arrays only.

`getLocationDepth()` returns the array length. `objectLocation` may be null: the `hashCode` comment says a null location hashes to 0 and that `equals` treats two null locations as equal. So depth has to be defined for null, and I report 0, the same as for an empty path, since neither has any entries. Equality and hashing still tell null and empty apart, and I leave that alone.

`getParentLocation()` returns the path without its last entry as a new array built with `Arrays.copyOf`. A null or empty path has no enclosing location, so it returns null instead of throwing on a negative length. Returning a fresh array matters here. The constructor comment warns that the stored array is shared and that mutating it changes `equals` and `hashCode`. A parent path computed on request must not add another shared reference. `getObjectLocation()` keeps returning the stored array exactly as before, because callers may rely on that identity.

`isInSameModel(other)` compares `modelID` and returns false for a null argument, which matches how `equals` handles null through its `instanceof`. Like `equals`, it ignores the engine field. `isLocatedWithin(other)` requires the same model, non-null locations on both sides, and that the other path is strictly shorter than this one and is a prefix of it. The strictness is deliberate: an object is not within itself, and not within another object at the same path, whatever the object ids are. A small private static helper does the element-by-element prefix comparison. It runs only after the length check, so `location[i]` never goes out of bounds. I read the path as describing nesting from the root down, so a prefix means an enclosing location. That is probably how the engine builds these arrays. The method comment states the prefix rule explicitly, so a caller is not left guessing.

Here is an example. Suppose this client has model 1 and location {3, 1, 4}, and the other has model 1 and location {3, 1}. Today a caller would have to call `getObjectLocation()` on both, check the lengths and loop. With the new methods, `isLocatedWithin` returns true, `getLocationDepth()` returns 3 and `getParentLocation()` returns {3, 1}. If the other location is {3, 2}, the prefix check fails at index 1 and the answer is false. If the other location is {3, 1, 4}, the lengths are equal and the answer is false. If the other client is in model 2, `isInSameModel` already fails. An empty location on the other side is a prefix of any non-empty path in the same model, so every object with a non-empty path lies within the model root. That seems right, and the comment makes it clear.

Two comments need updating. The header should say the client can now answer these location questions without an engine call. The constructor comment about the shared array should also say that mutating the array changes what the location queries return, not only `equals` and `hashCode`. Nothing else changes: `equals`, `hashCode`, `toString`, the getters and the constructor keep their current code. All additions are new methods, so existing callers compile and behave the same. `Arrays` is already imported, so no new import is needed.

A test should cover these cases. A strict prefix in the same model gives true. Equal paths give false. A diverging element gives false. A different model gives false. A null location on either side gives false, and a null argument gives false. An empty other path gives true for a non-empty own path. For the parent location, {3, 1, 4} gives {3, 1}, a single-element path gives an empty array, and empty or null paths give null. The returned parent array must be a new instance: mutating it must leave `hashCode` of the source unchanged. Depth should be 0 for both null and empty paths.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of a model object (model id, object id and location path) and bases equality
- * and hashing on it. featureInfo and toString are forwarded to the engine. Unlike the other
- * clients here, it extends no base class and keeps the four fields itself.
+ * and hashing on it. It can also answer, without an engine call, how deep the location path is,
+ * what the enclosing location is and whether one object lies below another in the same model.
+ * featureInfo and toString are forwarded to the engine. Unlike the other clients here, it extends
+ * no base class and keeps the four fields itself.
  */
 package com.zentaria.clientapi.physics.impl;
 
@@ -26,7 +28,7 @@
     this.modelID = modelID;
     this.objectID = objectID;
     // The array is stored and later returned without copying. Changing it after construction
-    // changes the results of equals and hashCode for this instance.
+    // changes the results of equals and hashCode for this instance, and of the location queries.
     this.objectLocation = objectLocation;
     this.apiEngine = apiEngine;
   }
@@ -46,9 +48,34 @@
     return this.objectLocation;
   }
   
+  public int getLocationDepth()
+  {
+    // A null location has no path at all and reports a depth of 0, the same as an empty one.
+    if (this.objectLocation == null) {
+      return 0;
+    }
+    return this.objectLocation.length;
+  }
+  
+  public int[] getParentLocation()
+  {
+    // The path of the enclosing location, i.e. this location without its last entry. A null or
+    // empty location has no enclosing location, so null is returned. The result is a new array.
+    if ((this.objectLocation == null) || (this.objectLocation.length == 0)) {
+      return null;
+    }
+    return Arrays.copyOf(this.objectLocation, this.objectLocation.length - 1);
+  }
+  
   public APIEngine getAPIEngine()
   {
     return this.apiEngine;
+  }
+  
+  public boolean isInSameModel(EquationViewParentClient other)
+  {
+    // Only the model id is compared; the engine field plays no part, as in equals.
+    return (other != null) && (this.modelID == other.modelID);
   }
   
   public FeatureInfoList featureInfo()
@@ -59,6 +86,23 @@
   public FeatureInfo featureInfo(String tag)
   {
     return (FeatureInfo)this.apiEngine.runMethod(this, "featureInfo", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+  }
+  
+  public boolean isLocatedWithin(EquationViewParentClient other)
+  {
+    // True when both objects belong to the same model and the other location path is a proper
+    // prefix of this one. An object is never within itself or within an object at the same path,
+    // and a null location on either side gives false.
+    if (!isInSameModel(other)) {
+      return false;
+    }
+    if ((this.objectLocation == null) || (other.objectLocation == null)) {
+      return false;
+    }
+    if (other.objectLocation.length >= this.objectLocation.length) {
+      return false;
+    }
+    return startsWith(this.objectLocation, other.objectLocation);
   }
   
   @Override
@@ -91,4 +135,15 @@
     // The text comes from the engine, so printing or logging this object makes an engine call.
     return (String)this.apiEngine.runMethod(this, "toString");
   }
+  
+  private static boolean startsWith(int[] location, int[] prefix)
+  {
+    // Callers make sure prefix is no longer than location.
+    for (int i = 0; i < prefix.length; i++) {
+      if (location[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
